The push settings screen always opens the same way, with the whole list of push types and nothing chosen. Another part of the app that already knows which type the user cares about can only bring up the general list, and the user has to find the row and tap it. Let callers ask for one push type by its id, so that the screen opens with that row's mode selection already up. This should happen once per launch, not again on resume or recreation. Unknown ids, and opening the screen without an id, should simply show the list.

At present onCreate attaches the adapter, makes the activity its own click listener through lvPrefs.onItemClickListener, and calls initPrefs to fill the rows. Nothing at that point looks at the intent that started the screen. The only way to reach a particular row is for the user to find it and tap it, even when the code that started the activity knows exactly which push type is meant.

The screen is started from a preference fragment with a bare Intent for NewPushPreferenceActivity, and a test checks that this class is the one started. That route has to keep working unchanged, so the id must be an optional extra. When the extra is absent, pendingPushTypeId stays null, and the posted helper returns on its first line.

I want the request to take the same path as a real tap. The activity already implements the item click listener, so once the matching row is found I can call onItemClick with its position. Building the dialog a second time for this entry would be worse: two copies of the same configuration would drift apart. It also means that whatever onItemClick does with a row that is switched off applies here too. I expect it to ignore such a row, in which case the user just sees the list. That is right, because opening the screen should not quietly override a choice to turn notifications off.

Timing is the delicate part. The rows exist as soon as initPrefs returns, so opening the dialog straight from onCreate is tempting. But the window is not up yet at that stage, and the resume handling probably clears any web dialog it finds, which would close ours immediately. So onCreate only remembers the id, and onResume posts the opening to the main thread. The posted work runs after the whole resume step has finished. The same method already posts its action bar correction through a Handler, so this fits what is there.

Because onResume runs every time the user comes back to the screen, the request has to be used up. The helper copies pendingPushTypeId into a local and sets the field to null before it looks for a row. An id that matches nothing is therefore dropped as well, and is not tried again on each resume. In onCreate I read the extra only when savedInstanceState is null. The intent survives a rotation with its extra intact, and without that condition the dialog would come up again each time the activity is recreated.

The search starts at row 1. The comment on preferenceAdapter says that row 0 is the master preference with key 0, and that the push types follow it. A simulated click on the master row would do something very different from opening one type's selection, probably switching every row at once. If a caller passes 0 by mistake, the loop never considers the master row, so nothing gets switched.

Take rows with keys 0, 7 and 12, and a launch whose extra holds 12. Today the extra has no effect: the list appears and the user has to tap the third row. With the new lines, onCreate stores 12, and after the resume the helper compares 7 at position 1 and 12 at position 2. It finds the match, selects position 2 in the ListView and calls onItemClick for it. With an extra of 99, the same loop ends without a match, the field is already null, and the user sees the plain list, exactly as now.

Callers should not have to know the extra's name, so the companion gets createIntent, which takes a context and the id and returns the ready Intent. The key itself stays private. I mark the function @JvmStatic because the code that starts this screen includes Java, and there it should read as an ordinary static call, as the instance accessor already does. The only new import is Context.

One case stays out of scope. If an already open screen is handed a new intent and not created afresh, the id is not picked up, because only onCreate reads it. Whether that can occur depends on the launch mode, which still has to be checked; with the default mode every start creates a new activity. Likewise, if no push types are stored locally when initPrefs runs, there are probably no rows to match, and the request lapses without harm.

A test should pin down that createIntent targets NewPushPreferenceActivity and carries the id it was given. It should also check that a matching id leads to one opening, that a second resume opens nothing, and that recreation with saved state opens nothing. An id of 0 deserves its own case, asserting that the master row's state is unchanged. Finally, a launch without the extra should behave as it does today.

@@ -10,6 +10,7 @@
  */
 package com.Renrivo.android.slitte
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -57,6 +58,12 @@
 class NewPushPreferenceActivity : BaseActivity(), AdapterView.OnItemClickListener, SitesPushPreferenceAdapter.PushChanges {
 
     /**
+     * Id of the push type the starting intent asked for, or null when nothing is pending. It is
+     * set in onCreate and used up by openPendingPushType.
+     */
+    private var pendingPushTypeId: Int? = null
+
+    /**
      * Row 0 is always the master preference with key 0; rows 1 to count-1 hold one pushType each,
      * which is why every loop over the adapter starts at 1.
      */
@@ -113,6 +120,12 @@
 
         // Initialize Preferences with data from user settings
         initPrefs()
+
+        // Only a first start honours the requested push type; a recreated activity still carries
+        // the same intent and must not open the dialog a second time.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_PUSH_TYPE_ID)) {
+            pendingPushTypeId = intent.getIntExtra(EXTRA_PUSH_TYPE_ID, 0)
+        }
 
         // Start SlitteDataService to update local user settings and locations
         val settingsServiceIntent = Intent(SlitteApp.getAppContext(), SlitteDataService::class.java)
@@ -200,6 +213,31 @@
             }
         })
 
+        // Posted so the dialog opens only after the reset above and once the window is attached.
+        Handler().post { openPendingPushType() }
+
+    }
+
+    /**
+     * Opens the dialog of the push type requested by the starting intent, as if its row had been
+     * tapped. The request is used up on the first call, so later resumes do nothing; an id without
+     * a matching row leaves the plain list.
+     */
+    private fun openPendingPushType() {
+        val pushTypeId = pendingPushTypeId ?: return
+        pendingPushTypeId = null
+
+        val adapter = preferenceAdapter ?: return
+        val lvPrefs = findViewById<ListView>(R.id.lvPushPreferences)
+
+        // Starts at 1, because a click on the master row would switch every child row.
+        for (i in 1 until adapter.count) {
+            if (adapter.getItem(i)?.key == pushTypeId) {
+                lvPrefs.setSelection(i)
+                onItemClick(lvPrefs, lvPrefs, i, lvPrefs.getItemIdAtPosition(i))
+                return
+            }
+        }
     }
 
     override fun onPause() {
@@ -739,6 +777,19 @@
 
     companion object {
 
+        private const val EXTRA_PUSH_TYPE_ID = "PUSH_TYPE_ID"
+
+        /**
+         * Builds an intent that opens this screen with the dialog of one push type already showing.
+         * @param context    Context used to create the intent
+         * @param pushTypeId Id of the push type whose dialog should open
+         */
+        @JvmStatic
+        fun createIntent(context: Context, pushTypeId: Int): Intent {
+            return Intent(context, NewPushPreferenceActivity::class.java)
+                    .putExtra(EXTRA_PUSH_TYPE_ID, pushTypeId)
+        }
+
         // Singleton
         @JvmStatic
         var instance: NewPushPreferenceActivity? = null
